Reading a stored method log fails as soon as any one of its eight elements is absent, even when the absent one is only a collection that had nothing in it. Input without p, mAL, gV or sV should be readable, with each absent one coming back as an empty collection. Callers asking the descriptor should see those four as optional. screenId, ts, mID and tA stay required, and a missing-field error should now concern only those. Written output must stay as it is, with all eight elements present.

Today all eight elements are declared with false as the second argument of addElement, so the descriptor says none of them may be left out. The deserializer keeps to that: it collects one bit per index in slotReal and hands the mask to the MethodLogV2 constructor together with whatever the locals hold. That constructor calls throwMissingFieldException with 255 as the expected mask, so a single clear bit is presumably enough to lose the whole record.

That is stricter than the data calls for. Four elements end up as collections: params, globalVariables and screenVariables are cast to Map, and methodActionLogs to ArrayList. For these there is an obvious reading of absence, namely that there was nothing to record. The other four have no such reading. A log without its screenId, timestamp, methodId or triggering Action is incomplete, and inventing a value would hide that. So the line I draw is collections optional, everything else required.

Take input that carries only screenId, ts, mID and tA. The bits are 1, 2, 4 and 16, so the mask is 23 and params, methodActionLogs, globalVariables and screenVariables are still null. At present 23 goes to the constructor, which compares against 255 and reports missing fields. With the new step after endStructure, the clear bits 8, 32, 64 and 128 are each noticed, the matching local gets an empty LinkedHashMap or ArrayList, and the mask becomes 255. The constructor then has nothing to complain about.

Now take input with only ts and mID. The mask after the loop is 6, and today six elements count as missing. Afterwards the four collection bits are added, giving 238, and only bits 1 and 16 remain clear. It still fails, as it should, but the error concerns screenId and tA alone. That is a visible difference for anyone who reads the message, and I think it is the more useful one, since it names only what the sender really has to supply.

I could loosen the expected mask in the constructor instead, but then MethodLogV2 would have to invent the empty collections itself, and its check would change for anything else that relies on it. Filling in the values here keeps the constructor's contract intact: it still receives a full mask and eight values. I also considered starting the four locals as empty collections, but each is handed to its serializer as the previous value, so that would alter what decoding starts from even when the key is there.

The test for absence has to be on the bit and not on null. If an element's serializer allows null and the input says null outright, the bit is set and the null must pass through as it does now. Checking the local for null would silently turn that into an empty map. Each call also creates fresh collections, so two logs never share one that somebody might later modify.

The optional flag in the descriptor has to change along with the decoding, otherwise the descriptor would claim something the deserializer no longer enforces. Formats read that flag too. A decoder configured to supply null for absent nullable elements, or to coerce unsuitable nulls, will probably treat these four as absent from now on, and they will come back empty; that should be checked against the format settings in use. Element names, order and count do not move, and writing still emits every element, so existing readers of the output are unaffected. The comment giving a worked mask example also needs replacing, partly because it says millis stays 0L for input that contains ts.

Tests should pin the four-key input giving four empty collections, each collection left out on its own while the others keep their decoded contents, and a complete input decoding as before. A further case should drop tA and expect the missing-field failure to mention it and none of the collections. Finally, a log with empty collections should still be written with all eight keys, and the descriptor should report exactly indices 3, 5, 6 and 7 as optional.

@@ -3,11 +3,14 @@
  * elements, screenId, the timestamp and methodId, are plain String and Long values. The other five
  * go through the serializers stored in MethodLogV2.childSerializers at indices 3 to 7. deserialize
  * builds a bit mask of the indices it saw and passes it, with the decoded values, to MethodLogV2's
- * int-first constructor. serialize writes every element in index order.
+ * int-first constructor. The collection elements p, mAL, gV and sV may be absent from the input and
+ * are then read as empty; the other four are required. serialize writes every element in index
+ * order, empty collections included.
  */
 package app.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.action4.Action;
 import support.Cleanup;
@@ -29,9 +32,11 @@
 
   /**
    * Loops until the decoder returns -1, setting bit 1 << index in slotReal for each element
-   * decoded. For example, input with only ts and mID gives slotReal = 2 | 4 = 6, and screenId and
-   * the other Object locals stay null while millis stays 0L. The mask and all eight values go to
-   * the MethodLogV2 constructor.
+   * decoded. For example, input with only screenId, ts, mID and tA leaves the loop with
+   * slotReal = 1 | 2 | 4 | 16 = 23, and the locals for p, mAL, gV and sV still null. Each of those
+   * four that is absent is then replaced by an empty collection and its bit is set, which makes the
+   * mask 255 here. A missing screenId, ts, mID or tA keeps its bit clear. The mask and all eight
+   * values go to the MethodLogV2 constructor.
    */
   @Override
   public final Object deserialize(kotlinx.serialization.encoding.Decoder accessor) {
@@ -99,6 +104,24 @@
       }
     }
     flip.endStructure(descriptor);
+    // A collection absent from the input is read as empty. The test is on the mask and not on null,
+    // so a value that the input did carry is passed on exactly as decoded.
+    if ((slotReal & 8) == 0) {
+      params = new LinkedHashMap();
+      slotReal |= 8;
+    }
+    if ((slotReal & 32) == 0) {
+      methodActionLogs = new ArrayList();
+      slotReal |= 32;
+    }
+    if ((slotReal & 64) == 0) {
+      globalVariables = new LinkedHashMap();
+      slotReal |= 64;
+    }
+    if ((slotReal & 128) == 0) {
+      screenVariables = new LinkedHashMap();
+      slotReal |= 128;
+    }
     // The casts require params, globalVariables and screenVariables to be Maps, triggeredAction an
     // Action and methodActionLogs an ArrayList, or a ClassCastException follows.
     return new MethodLogV2(slotReal, screenId, millis, methodId, (Map) params, (Action) triggeredAction,
@@ -149,15 +172,16 @@
     // Eight elements; the count must equal the number of addElement calls that follow.
     kotlinx.serialization.internal.PluginGeneratedSerialDescriptor d = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zoho.platform.logger.MethodLogV2", INSTANCE, 8);
     // Indices follow call order: screenId 0, ts 1, mID 2, p 3, tA 4, mAL 5, gV 6, sV 7. The
-    // serialize call for each index shows which field it holds.
+    // serialize call for each index shows which field it holds. The second argument is true for the
+    // elements that the input may leave out; deserialize must supply a value for each of them.
     d.addElement("screenId", false);
     d.addElement("ts", false);
     d.addElement("mID", false);
-    d.addElement("p", false);
+    d.addElement("p", true);
     d.addElement("tA", false);
-    d.addElement("mAL", false);
-    d.addElement("gV", false);
-    d.addElement("sV", false);
+    d.addElement("mAL", true);
+    d.addElement("gV", true);
+    d.addElement("sV", true);
     descriptor = d;
   }
 
